The function that composes the top block of the content page repeats the same stored-value sequence by hand. It does so for the spacer height and for all four constraint lambdas. Each copy has its own raw group number, change checks, rebuild condition and closing call, so a slip in one is easy to make and hard to spot. The details column's children also sit in the middle of the column's node setup.

Please give that sequence a single home, make the group numbers readable and separate the children from the setup. The page must compose exactly as it does today.

The body of invoke does two jobs at once. It says what the block consists of, and it does the composer bookkeeping by hand for every value that has to survive from one pass to the next. I want the layout decisions to be readable without going through the bookkeeping each time.

The bookkeeping has one shape. A group is opened with impl.Z, the inputs are passed to impl.f, the stored value is read with impl.E(), and a new value is built and stored with impl.l0 if something changed or the slot still holds N.k_2.C. Then impl.t(false) closes the group. This happens for the backdrop, card, buttons and details constraints. The spacer height follows the same shape with no inputs at all.

The copies differ just enough to make review awkward. The backdrop and buttons open group 1157296644 and compare one reference, while the card and details open 511388516 and compare two inputs. The spacer opens -492369756 and compares nothing. The numbers carry no explanation, so the link between a number and how many inputs it goes with has to be worked out by comparing the copies. The names have drifted as well: actionsRefChanged holds the result of impl.f(cardRef), not of a check on actionsRef.

The two-input copies hold the subtlest rule. They combine the impl.f results with `or` and not with `||`, so both checks run on every pass. A well-meant switch to `||` in one copy would skip the second check whenever the first reports a change, and the slots consumed in that group would probably no longer line up. That rule deserves one implementation with one comment.

So I add a private function, remembered, which takes the composer, a group key, the inputs to compare and a lambda that builds the value. It loops over the inputs with `changed = impl.f(key) or changed`. The call is the left operand of a non-short-circuit operator, so it runs for every input, whatever the earlier ones reported. The rest is the existing sequence in its existing order.

The order of the inputs matters too, because the two copies with two inputs disagree on it. The card checks the boxed margin and then spacerRef, whereas the details constraint checks cardRef and then the boxed margin. The loop follows argument order, so I pass marginKey, spacerRef for the card and cardRef, marginKey for the details. Making them uniform would look tidier, but it would change the sequence of impl.f calls for no benefit.

The details branch also makes its own copy of the margin and boxes it again in detailsMarginKey. The value is the same margin already boxed in marginKey, so I use marginKey for both constraints. impl.f still gets a box of the same value at the same point in the sequence, and ConstraintMarginLambda still gets the same Float.

Take a first pass with a margin of 16f. Under the present lines every slot yields N.k_2.C, so the backdrop lambda is built with variant 4, the card and details lambdas are built with 16f, and the spacer height is stored as 84f. If the buttons model is available, the variant 5 lambda is built too. With remembered, the same E() result satisfies `value === N.k_2.C`, so the same constructors run with the same arguments.

Now suppose a later pass has the same references but a margin of 24f. For the card, impl.f should report a change for the boxed margin and none for spacerRef, which gives true today. The loop gives true after the first key and keeps true after the second, because false or true is true. For the details, the first key gives false and the second gives true, so that lambda is rebuilt as well. The backdrop, spacer and buttons values are read back untouched in both versions.

I considered choosing the group key inside the function from the number of inputs. That would make call sites shorter, but it needs an answer for three or more inputs that nothing here requires. Passing NO_KEY_GROUP, ONE_KEY_GROUP or TWO_KEY_GROUP explicitly is simpler. The names say how many inputs belong with each number, and the numbers themselves keep their values. They live in a private companion object, so nothing outside the class can come to depend on them.

I also considered splitting the whole body into one function per section. Each would need the references, the base modifier and the composer handed over, and the column's node setup would still have to be open while its children run. The children are different: the eight ScreenComposables calls need only contentItem, viewModel, the composer and Z.m_2.c. Moving them into detailsChildren leaves the invokeSkippableUpdate call and the four closing impl.t calls almost next to each other, which is where mismatches matter.

detailsChildren must not open a group of its own, since that would alter what the composer sees between those calls. It is a plain function that makes the same calls in the same order: title, info, rating, tags, description, contributors, episodes, details. The info row keeps its 6f argument and the 13 mask. The comment tying the closing sequence to RecommendationsLambda stays true, because I leave that sequence alone.

There are two costs to accept. The inputs are passed as a vararg, so each call creates a small array on every pass, which is minor beside the boxing and composition already going on. In addition, remembered returns Any?, so the existing casts to Function1 and M0.d_2 stay where the values are used. Keeping those casts avoids giving the function a type parameter it would only use for an unchecked cast. The function is inline, so the building lambdas cost no extra objects.

ContentLazyItemLambda constructs this class with layoutScope, onHelpersChanged, contentItem, viewModel and margin, and that constructor keeps its shape. A test should pin down the sequence of Z, f, E, l0 and t calls for a first pass, an unchanged pass and a pass where only the margin moves, each with and without a buttons model. It should check in particular that both f calls happen when the first returns true. N.C_2 is a concrete type, so recording those calls probably needs a mocking tool, and that still has to be checked.

@@ -2,10 +2,13 @@
  * Composes the top block of the content page inside a constraint layout. The block holds a
  * backdrop, a fixed-height spacer, the image card, optional library buttons and a details column.
  * Each child gets a modifier from Q0.p_2.a that pairs a reference taken from the shared
- * layoutScope with a constraint lambda. Each constraint lambda is stored through the composer's
- * E/l0 pair. It is rebuilt only when impl.f returns true for one of its inputs or E() still yields
- * N.k_2.C. The card hangs below the spacer, and the backdrop, buttons and details are all given
- * cardRef, so the card reference anchors the rest of the block.
+ * layoutScope with a constraint lambda. Each constraint lambda, like the spacer height, comes from
+ * remembered, which stores it through the composer's E/l0 pair. It is rebuilt only when impl.f
+ * returns true for one of its keys or E() still yields N.k_2.C. The children of the details column
+ * are composed in detailsChildren.
+ *
+ * The card hangs below the spacer, and the backdrop, buttons and details are all given cardRef, so
+ * the card reference anchors the rest of the block.
  */
 package app.contentpage
 
@@ -40,6 +43,13 @@
 
     @JvmField
     val margin: Float = margin
+
+    private companion object {
+        // Group keys for remembered, named after the number of keys compared inside the group.
+        const val NO_KEY_GROUP = -492369756
+        const val ONE_KEY_GROUP = 1157296644
+        const val TWO_KEY_GROUP = 511388516
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as N.l_2
@@ -61,30 +71,17 @@
             val detailsRef = (refs.L as Q0.p_2).b()
             val modifier = Z.m_2.c
             val impl = composer as N.C_2
-            impl.Z(1157296644)
-            val cardRefChanged = impl.f(cardRef)
-            var backdropConstraints = impl.E()
-            val empty = N.k_2.C
-            // The backdrop constraint is rebuilt when impl.f flags cardRef or nothing is stored
-            // yet. ConstraintBlockLambda receives cardRef with variant 4.
-            if (cardRefChanged || backdropConstraints === empty) {
-                backdropConstraints = ConstraintBlockLambda(cardRef, 4)
-                impl.l0(backdropConstraints)
-            }
-            impl.t(false)
+            // The backdrop constraint is keyed on cardRef alone. ConstraintBlockLambda receives
+            // cardRef with variant 4.
+            val backdropConstraints = remembered(impl, ONE_KEY_GROUP, cardRef) {
+                ConstraintBlockLambda(cardRef, 4)
+            }
             val backdropModifier = Q0.p_2.a(modifier, backdropRef, backdropConstraints as Function1<*, *>)
             val item = contentItem
             ContentBackdrop.backdrop(item, backdropModifier, impl, 8, 0)
-            impl.Z(-492369756)
-            var spacerHeight = impl.E()
-            // No input is compared here, only the N.k_2.C check. After the first store, the same
+            // No key is compared here, only the N.k_2.C check. After the first store, the same
             // value of 56f + 28 = 84f is read back each time and unwrapped through its C field.
-            if (spacerHeight === empty) {
-                val height = M0.d_2(56f + 28)
-                impl.l0(height)
-                spacerHeight = height
-            }
-            impl.t(false)
+            val spacerHeight = remembered(impl, NO_KEY_GROUP) { M0.d_2(56f + 28) }
             val spacerHeightValue = (spacerHeight as M0.d_2).C
             androidx.compose.foundation.layout.a_2.d(
                 Q0.p_2.a(
@@ -97,18 +94,11 @@
             val locked = viewModel.isLocked()
             val margin = margin
             val marginKey = M0.d_2(margin)
-            impl.Z(511388516)
-            // Both the boxed margin and spacerRef are checked. Using `or` instead of `||` means
-            // both f calls run on every pass, even when the first already reports a change.
-            val cardConstraintsChanged = impl.f(marginKey) or impl.f(spacerRef)
-            var cardConstraints = impl.E()
-            if (cardConstraintsChanged || cardConstraints === empty) {
-                // The margin-first constructor gives variant 0, which links to scope.c.b with
-                // margin and to spacerRef.e with 0f.
-                cardConstraints = ConstraintMarginLambda(margin, spacerRef)
-                impl.l0(cardConstraints)
-            }
-            impl.t(false)
+            // The boxed margin is compared before spacerRef. The margin-first constructor gives
+            // variant 0, which links to scope.c.b with margin and to spacerRef.e with 0f.
+            val cardConstraints = remembered(impl, TWO_KEY_GROUP, marginKey, spacerRef) {
+                ConstraintMarginLambda(margin, spacerRef)
+            }
             val cardModifier = Q0.p_2.a(modifier, cardRef, cardConstraints as Function1<*, *>)
             val location = ContentImageCardLocation.CONTENT_ITEM_PAGE
             val cardSize = CardSize(180)
@@ -123,14 +113,9 @@
             if ((buttonsState.value as LibraryButtonsModel?) != null) {
                 val buttons = buttonsState.value as LibraryButtonsModel?
                 val downloadIndicator = viewModel.downloadIndicatorState.value as DownloadIndicatorModel?
-                impl.Z(1157296644)
-                val actionsRefChanged = impl.f(cardRef)
-                var actionsConstraints = impl.E()
-                if (actionsRefChanged || actionsConstraints === empty) {
-                    actionsConstraints = ConstraintBlockLambda(cardRef, 5)
-                    impl.l0(actionsConstraints)
+                val actionsConstraints = remembered(impl, ONE_KEY_GROUP, cardRef) {
+                    ConstraintBlockLambda(cardRef, 5)
                 }
-                impl.t(false)
                 // ContentActionLambda variant 0 handles library actions and variant 1 handles
                 // download actions. downloadIndicator may be null when its state has no value.
                 LibraryActionButtons.render(
@@ -140,21 +125,11 @@
                 )
             }
             impl.t(false)
-            val detailsMargin = margin
-            val detailsMarginKey = M0.d_2(detailsMargin)
-            impl.Z(511388516)
-            val cardRefChangedAgain = impl.f(cardRef)
-            // impl.f(cardRef) always runs before the margin check, and the non-short-circuit `or`
-            // lets both calls happen on every pass.
-            val detailsConstraintsChanged = impl.f(detailsMarginKey) or cardRefChangedAgain
-            var detailsConstraints = impl.E()
-            if (detailsConstraintsChanged || detailsConstraints === empty) {
-                // The reference-first constructor gives variant 1: a fixed 24f to cardRef.d, 0f to
-                // cardRef.c, and margin to scope.c.d.
-                detailsConstraints = ConstraintMarginLambda(cardRef, detailsMargin)
-                impl.l0(detailsConstraints)
-            }
-            impl.t(false)
+            // Here cardRef is compared before the boxed margin. The reference-first constructor
+            // gives variant 1: a fixed 24f to cardRef.d, 0f to cardRef.c, and margin to scope.c.d.
+            val detailsConstraints = remembered(impl, TWO_KEY_GROUP, cardRef, marginKey) {
+                ConstraintMarginLambda(cardRef, margin)
+            }
             val detailsModifier = Q0.p_2.a(modifier, detailsRef, detailsConstraints as Function1<*, *>)
             impl.Z(-483455358)
             val columnPolicy = y.z_2.a(y.k_2.c, Z.a_2.V, impl)
@@ -186,16 +161,7 @@
                 ComposerOutlines.setCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
             }
             ComposerOutlines.invokeSkippableUpdate(0, skippableUpdate, N.S0_2(impl), impl, 2058660585)
-            // The children of the details column compose in this fixed order: title, info, rating,
-            // tags, description, contributors, episodes, details.
-            ScreenComposables.contentTitle(item, null, impl, 0, 1)
-            ScreenComposables.contentInfo(viewModel, androidx.compose.foundation.layout.a_2.x(modifier, 0f, 6f, 0f, 0f, 13), impl)
-            ScreenComposables.contentRating(viewModel, true, impl)
-            ScreenComposables.contentTags(viewModel, impl)
-            ScreenComposables.contentDescription(viewModel, impl)
-            ScreenComposables.contentContributors(viewModel, item, true, impl)
-            ScreenComposables.contentEpisodes(item, viewModel, impl)
-            ScreenComposables.contentDetails(viewModel, impl)
+            detailsChildren(impl)
             // This closing sequence of t calls matches the one in RecommendationsLambda variant 0.
             // Edit both together if the column setup changes.
             impl.t(false)
@@ -205,4 +171,44 @@
         }
         return Unit
     }
+
+    /** Composes the children of the details column. It opens no group of its own around them. */
+    private fun detailsChildren(impl: N.C_2) {
+        // The children compose in this fixed order: title, info, rating, tags, description,
+        // contributors, episodes, details.
+        ScreenComposables.contentTitle(contentItem, null, impl, 0, 1)
+        ScreenComposables.contentInfo(viewModel, androidx.compose.foundation.layout.a_2.x(Z.m_2.c, 0f, 6f, 0f, 0f, 13), impl)
+        ScreenComposables.contentRating(viewModel, true, impl)
+        ScreenComposables.contentTags(viewModel, impl)
+        ScreenComposables.contentDescription(viewModel, impl)
+        ScreenComposables.contentContributors(viewModel, contentItem, true, impl)
+        ScreenComposables.contentEpisodes(contentItem, viewModel, impl)
+        ScreenComposables.contentDetails(viewModel, impl)
+    }
+
+    /**
+     * Returns the value that the composer stores inside the group [groupKey]. The value is built
+     * with [create] and stored when impl.f flags one of [keys] or nothing is stored yet.
+     */
+    private inline fun remembered(
+        impl: N.C_2,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any,
+    ): Any? {
+        impl.Z(groupKey)
+        var changed = false
+        // Using `or` instead of `||` means impl.f runs for every key on every pass, even when an
+        // earlier key already reports a change.
+        for (key in keys) {
+            changed = impl.f(key) or changed
+        }
+        var value = impl.E()
+        if (changed || value === N.k_2.C) {
+            value = create()
+            impl.l0(value)
+        }
+        impl.t(false)
+        return value
+    }
 }
